The mock API can only imitate a healthy backend, because every canned response goes out as a success. Let callers choose an HTTP error status for the mocked responses, so that error handling can be exercised without a real server. Callers that choose nothing must still get successful responses.

Each response starts as a plain `MockResponse()`, whose status is 200, and only headers and a body are added to it. A caller therefore has no way to see how its code reacts when the backend answers with, say, 404 or 500. Queueing an error response on the server by hand is a poor substitute. The server hands out responses first in, first out, and each public method queues its own file as well, so the file's response would be left over for the next call.

I want a public `responseStatus` property that `enqueueResponse` passes to `setResponseCode`. A status parameter on each public method would repeat the same option everywhere, while all the canned responses already pass through this one function. The value stays in force until it is changed, so a whole screen that makes several calls can be run against a failing backend. Setting it back to 200 restores normal answers.

Not every status makes sense here. A 204 must not carry a body, yet the resource file is still sent as one, and redirects have no target. The setter therefore accepts only 200 and 400 to 599, and rejects anything else with an `IllegalArgumentException` before the stored value changes. 408 is allowed but awkward: the default `OkHttpClient` repeats such a request once, and the repeat finds no queued answer and probably ends in a read timeout. I prefer to state that in the KDoc rather than change the client. A missing resource still enqueues nothing, whatever the status.

With the present lines, a service call always receives the file with status 200. With `responseStatus = 500`, the same file arrives with status 500, and Retrofit should throw an `HttpException` whose code is 500, provided the service method returns the body type directly, as it probably does. Assigning 302 fails at once. A test should pin down the untouched default, a 500, the return to 200 afterwards, and the rejection of 302.

@@ -4,7 +4,8 @@
  * bodies with Gson and uses a coroutine call adapter for the service's suspend methods. Every
  * public method first queues one resource file as the next response, then makes one service call
  * that takes it, so the returned BaseResponse reflects that file, not the arguments sent. The
- * server hands out queued responses first in, first out, so calls should not overlap.
+ * server hands out queued responses first in, first out, so calls should not overlap. Setting
+ * responseStatus to an error code makes the calls fail with that HTTP status instead.
  */
 package com.dradadex.projectx.api
 
@@ -40,6 +41,19 @@
         mockWebServerRetrofit.create(Apiservice::class.java)
     }
 
+    /**
+     * HTTP status of every response queued from now on, until it is changed again. Either 200 or an
+     * error code from 400 to 599; the resource file is sent as the body in both cases. OkHttp
+     * repeats a request answered with 408 once, and that repeat finds no queued response.
+     */
+    var responseStatus: Int = 200
+        set(value) {
+            require(value == 200 || value in 400..599) {
+                "responseStatus must be 200 or in 400..599, was $value"
+            }
+            field = value
+        }
+
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().build()
     }
@@ -58,7 +72,7 @@
     // Queues the bundled JSON resource as the next mock server response
     private fun enqueueResponse(fileName: String, headers: Map<String, String> = emptyMap()) {
         val inputStream = javaClass.classLoader?.getResourceAsStream(fileName)
-        val mockResponse = MockResponse()
+        val mockResponse = MockResponse().setResponseCode(responseStatus)
         headers.forEach { mockResponse.addHeader(it.key, it.value) }
 
         // When the resource is missing the stream is null and nothing is enqueued, so the request
